In the native banner style without a media area, only the small call-to-action button reacts to taps. The rest of the banner shows the title, subtitle and icon but ignores touches. On a compact banner that is a very small target. Integrators who want the whole banner to open the ad have no way to ask for it.

Please add an opt-in option so that the whole banner acts as the clickable area. It should be possible to choose this when the banner is created or before its ad data is bound. The default must stay as it is now: only the button is clickable.

This class is a concrete banner style on top of `NativeAdBannerBase`. Most of its getters look up a child view inside `bannerContainer` by a fixed id. `getTitleView` finds `R.id.title`, `getCtaView` finds `R.id.btn`, `getCloseView` finds `R.id.close_btn`, and so on. `getActionView` is the method that says which view should react to clicks. Today it only delegates to `getCtaView()`, so the action view is always the `btn` text view. Nothing in the class lets a caller choose otherwise.

The class exposes the container through `getBannerContainer()` and already uses it as the root for every lookup. So "the whole banner" already has a natural representation here. It is simply never offered as the action view.

The base class probably collects the action view when `setNativeDate` runs and hands it to the ad network's click registration. This override calls `super.setNativeDate(adController)` and does nothing else, so any change to which view is returned from `getActionView` should flow through to that binding. I still have to check that the base reads `getActionView()` during `setNativeDate` and not earlier. That matters for when a new option has to be set.

I could override `getCtaView` to return the container, but that is wrong on two counts. `getCtaView` is typed as `TextView`, and the base almost certainly writes the call-to-action label into it, so the container cannot stand in for it. The button would also stop being the labelled button.

A separate subclass just for the clickable variant is also a poor fit. The only construction site I know of builds this exact class with `new NativeBannerStyle(context, viewGroup)`. Adding a sibling class would push a new choice into that factory for a one-line difference in behaviour.

A new layout resource is not the answer either. `getLayoutId` hardcodes `yg_sdk_native_ad_style_no_banner`, and the problem is which view is registered for clicks, not how the views are arranged.

So the smallest honest change is a boolean on this class, `wholeBannerClickable`, defaulting to `false`. `getActionView` picks between `getBannerContainer()` and `getCtaView()` based on it. Both results are non-null `View`s under normal layouts, so the `@NonNull` on `getActionView` keeps its meaning. When the flag is on, the container is a `ViewGroup` and is always present because it was passed in.

There are two ways to set the flag. The first is a three-argument constructor, `NativeBannerStyle(Context, ViewGroup, boolean)`, so a factory can decide at creation time. The second is a `setWholeBannerClickable(boolean)` setter with an `isWholeBannerClickable()` getter, for code that receives an already-built banner. The existing two-argument constructor stays exactly as it is and leaves the field at its default `false`. The factory line that builds the banner with two arguments therefore compiles unchanged and still gets a banner whose action view is the button.

One ordering subtlety is the new constructor. It must call `super(context, bannerContainer)` first and assign the field afterwards, as Java requires. If the base constructor itself called `getActionView()`, it would see `false` at that moment. I believe the base only binds clicks in `setNativeDate`, which is probably so given how this override is structured, but it still has to be checked.

For the same reason, the setter's documentation says it must be called before `setNativeDate(NativeAdController)` to take effect. Changing the flag after data is bound would not re-register the click view. I do not want to quietly re-run `setNativeDate` from the setter, because that could re-report impressions or re-download images in the base.

Keeping the close button usable is the next edge case. `close_btn` lives inside the same container. When the container becomes the click target, a tap on the close button should still be handled by the close button's own listener, because Android delivers the tap to the deepest clickable child first. That depends on the base probably setting a click listener on `getCloseView()`, which it must already do for closing to work today. The ad tag and title views have no listeners of their own, so taps on them would now bubble up to the container. That is exactly the intended change.

A concrete example helps. Take a banner built as `new NativeBannerStyle(context, container)`. Under the present lines, `getActionView()` returns `container.findViewById(R.id.btn)`, the CTA text view, and under the new lines it returns the same view, because the flag is `false`. Now take `new NativeBannerStyle(context, container, true)`. Under the present lines this constructor does not exist. Under the new lines, `getActionView()` returns `container` itself, the same object `getBannerContainer()` gives. The same holds for a two-argument banner on which `setWholeBannerClickable(true)` is called before `setNativeDate`.

The new methods follow the file's existing shape: a `start` timestamp, the body, an `elapsed` computation and the same guarded `println`. The class stays consistent with every other method in it; I rely on nothing that guard prints.

No imports change. `View`, `ViewGroup` and `Context` are already imported, and the Javadoc link to `NativeAdController` refers to a type this file already uses in `setNativeDate`.

A test should pin down three things. First, a two-argument banner reports `isWholeBannerClickable()` as `false` and returns the `btn` view from `getActionView()`. Second, a three-argument banner with `true` returns the container from `getActionView()`. Third, toggling the setter flips `getActionView()` between the two views. With a mocked ad controller, the test can also confirm that the view the base registers for clicks after `setNativeDate` is the container when the flag is on.

@@ -12,8 +12,27 @@
 
 public class NativeBannerStyle extends NativeAdBannerBase {
 
+    /**
+     * When true, the whole banner container reacts to clicks instead of only the call-to-action button.
+     */
+    private boolean wholeBannerClickable;
+
     public NativeBannerStyle(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * @param wholeBannerClickable when true, the whole banner container acts as the action view
+     *                             instead of only the call-to-action button
+     */
+    public NativeBannerStyle(Context context, ViewGroup bannerContainer, boolean wholeBannerClickable) {
+        super(context, bannerContainer);
+        long start = System.currentTimeMillis();
+        this.wholeBannerClickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871046L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -95,7 +114,7 @@
     @NonNull
     public View getActionView() {
         long start = System.currentTimeMillis();
-        View actionView = getCtaView();
+        View actionView = wholeBannerClickable ? getBannerContainer() : getCtaView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871046L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,4 +162,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Chooses whether the whole banner or only the call-to-action button reacts to clicks.
+     * Must be called before {@link #setNativeDate(NativeAdController)} to take effect.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeBannerClickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871046L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeBannerClickable() {
+        long start = System.currentTimeMillis();
+        boolean clickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871046L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
 }
